When a layout bound through TwoInputBinding lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. A single failure should name every required view that is missing, in the order comment, note, toolbar. With exactly one view missing, the exception type and its text must stay as they are; with several, a plural wording that lists them is fine. A missing view should also be reported ahead of an input that has the wrong type.

The binding step looks up three views in turn: edt_comment, edt_note and layout_toolbar. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. The variable id holds one value at a time, and the first null ends the search. So the exception can only ever describe the first gap, however many there are.

That matters because the usual way to lose one of these views is to rework the layout, and a rework rarely touches just one id. If the comment and note inputs are both renamed, the present code complains about the comment, and the note only comes up after the comment has been put right and the screen opened again. All the information is available on the first attempt; the control flow discards it.

I want the three lookups to run unconditionally, with the absent ones gathered in a list, and the decision to fail taken once at the end. A small helper does one lookup and records the resource name when nothing is found. The labelled block and the reused id variable then have no purpose, so they go. I considered keeping the block and, on the first miss, running a second scan over the remaining ids, but that would state the list of required views twice, and the two could drift apart when a view is added.

The casts need some care. Today the CustomEditText cast sits on the lookup itself, so if I merely removed the early exits, a missing comment together with a note of the wrong class would end in a ClassCastException, and the missing comment would no longer be mentioned. For that reason I keep the results as plain View references until the list is known to be empty, and cast afterwards. There is one visible consequence in the opposite direction: a comment of the wrong class together with a missing note gives a ClassCastException now, and will give the NullPointerException naming the note. I think that is the better order, since the missing view can be named precisely, and the wrong class still surfaces once the layout is complete.

Take a layout with neither edt_comment nor edt_note, and suppose the resource package is app. The present lines stop at the first lookup and throw "Missing required view with ID: app:id/edt_comment". The new lines carry on through the note and the toolbar, collect two names and throw "Missing required views with IDs: app:id/edt_comment, app:id/edt_note". If only layout_toolbar is absent, both give "Missing required view with ID: app:id/layout_toolbar", because a list of one keeps the singular sentence exactly. I keep that wording deliberately, in case crash grouping or somebody's search depends on it.

On the successful path nothing should move. The root is still cast to LinearLayout before any lookup, so a wrong root fails first, as it does now. The call to na_2.b with the toolbar still happens only when all three views are present and both inputs have the right class, directly before the binding is constructed. Since the two inputs share a type, I keep the local names firstInput and secondInput for the cast values, so the constructor call reads the same and a swap would be easy to spot.

Callers need no change. UpdateProgramActivity obtains its binding from inflate with only a layout inflater, and the report callback reads the text of firstInput; the signatures and the field both stay. The inflate overload that takes a parent ends by calling bind, so it passes on the same fuller message, and I note that in its comment. The comment on bind should state the order of the names and the exception, because that is now something a reader can rely on.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API level 26, and I would have to check the project's minimum level and desugaring setup before depending on it. TextUtils is part of the platform at every level and accepts the list directly. The list itself costs one small allocation per bind, which is negligible next to inflating a layout.

A test should pin down the full message for one missing view, for two and for all three, including the order. It should also cover the mixed case of a missing comment beside a note of the wrong class, expecting the NullPointerException, and a complete layout whose firstInput is the comment view and whose secondInput is the note view. Such tests need real resources and views, so they probably belong with the instrumented tests or under a framework that supplies Android classes.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a root layout and two text inputs, fixed at construction.
@@ -45,7 +48,10 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_update_program; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_update_program; the parent only lends its layout params unless attachToParent is true.
+     * A layout that lacks required views fails as described at {@link #bind(View)}.
+     */
     @NonNull
     public static TwoInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.activity_update_program, parent, false);
@@ -55,27 +61,29 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_update_program; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_update_program; its root must be a LinearLayout.
+     *
+     * <p>All required views are looked up before any is used, so one failure names every
+     * view the layout lacks, in the order comment, note, toolbar.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     */
     @NonNull
     public static TwoInputBinding bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.edt_comment;
-            CustomEditText firstInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) break miss;
-            id = ViewIds.edt_note;
-            CustomEditText secondInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            return new TwoInputBinding(root, firstInput, secondInput);
+        List<String> missingIds = new ArrayList<>();
+        View comment = findRequired(rootView, ViewIds.edt_comment, missingIds);
+        View note = findRequired(rootView, ViewIds.edt_note, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only once all three are found, so a wrong type cannot hide a missing view.
+        CustomEditText firstInput = (CustomEditText) comment;
+        CustomEditText secondInput = (CustomEditText) note;
+        na_2.b(toolbar);
+        return new TwoInputBinding(root, firstInput, secondInput);
     }
 
     /** firstInput, under the name its host gives it. */
@@ -83,4 +91,23 @@
     public CustomEditText getEdtComment() {
         return firstInput;
     }
+
+    /** Finds the view with the given id; if there is none, adds its resource name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Words the failure for one missing view, or lists several in the order they were looked up. */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
